While the tournament odds widget shows its error state, selecting or deselecting a bet still replaces that error with a newly built one. The error does not depend on the selected bets at all, so the replacement is wasted work, and anything bound to the old error view model has to bind again for an identical result.

The error should stay in place for as long as the odds are unavailable, whatever happens to the selection. When valid odds arrive, they must appear with the bets selected at that moment. With valid odds, selection changes must keep refreshing the content as they do today.

The content view model has two inputs, the view data flow and the selected bets flow. The init block combines them and calls `createViewModel` for every pair that `combine` emits. Each call returns a new `VMDStateViewModelImpl`, and `bindStateViewModel` receives it. So the trigger for a new state is "one of the inputs changed", not "what the widget shows changed".

For valid odds those two conditions are the same, because the success model is built from both the view data and the selected bets. For the error they are not. The error branch tests only whether the view data equals `TournamentOddsWidgetViewData.invalidViewData(maxPlayersPerPage, false)`, and it calls `createGenericErrorViewModel` with just the scope and `::retryAction`. The selected bets play no part in it, yet a change to them still runs the branch again.

Take view data equal to `invalidViewData(5, false)` with `maxPlayersPerPage` at 5, and an empty selection. Under the present lines the first pair gives an error model. If a bet A is then selected, perhaps in some other widget that shares the selection, `combine` emits the same view data with the set containing A, and a second error model replaces the first. Deselecting A produces a third. All three say the same thing.

The cost is not only the allocation. Whatever observes the state probably rebinds when it gets a new instance, and any state that the error model keeps for itself would be lost at that point. Each discarded error model was also given the widget's `coroutineScope`, so if it launches anything there, that work probably lives on until the scope ends. I would have to check the generic error model to know how much this matters, but the replacement is pointless in any case.

The cause is that the decision between error and success is made inside the function that also builds the view model. By the time the code knows that the selection is irrelevant, it is already building. I want to split those two steps: first work out the content to show as a plain value, then build a view model only when that value differs from the last one.

For that value I use a small private sealed class, `TournamentOddsContent`, with two cases. `Unavailable` is an object without any data, and `Odds` is a data class that holds the view data and the selected bets. `contentOf` makes the choice, using the same comparison with `invalidViewData(maxPlayersPerPage, false)` that `createViewModel` makes now. Because `Unavailable` has nowhere to put the selection, two unavailable contents are always equal, and the rule follows from the type instead of from a special condition.

The init block then becomes `combine` into content, `distinctUntilChanged`, and `map` into a view model. In the example above, the empty selection, the selection with A and the empty selection again all map to `Unavailable`. Only the first passes `distinctUntilChanged`, so one error model is bound and stays bound. When valid view data arrives while A is selected, the content becomes `Odds` with that data and the set containing A, which is unequal to `Unavailable`, so a success model is built with the current selection.

With valid odds the behaviour is as before. Say the view data is some valid value D and the selection goes from empty to the set containing A. The content goes from `Odds(D, {})` to `Odds(D, {A})`. The data class compares both properties, finds them unequal, and a new success model is built, just as the present code does. Should `combine` ever emit the same valid pair twice in a row, the second is now skipped, which loses nothing because it describes the same content.

A simpler idea is to put `distinctUntilChanged` straight after the existing `combine`. That does not work, because the lambda returns view models, and freshly built ones would at best compare equal after the wasted construction has already happened. Comparing raw pairs before building does not help either, since a pair with a changed selection is different even when the view data is invalid. The comparison has to happen on something that already leaves the selection out for the error.

Another candidate is `flatMapLatest` on the view data, with the selected bets collected only when the data is valid. It would also keep the error steady, but it restarts the inner collection on each view data change and hides the error rule in the flow structure. It is also easy to write in a way that still rebuilds the error when one invalid value follows another. The content value keeps the flow flat, and the same function can serve the constructor.

The constructor also needs this path, because it builds the first state from `viewData.value` and `selectedBetIds.value` before anything is bound. It now passes these through `contentOf` as well, so the initial state and the later ones cannot disagree about what counts as unavailable. The parameters of the class stay as they are, which matters because `TournamentOddsViewModelFactoryImpl` creates it through this constructor. `createViewModel` no longer needs `maxPlayersPerPage`, since the page size only served the comparison that moves into `contentOf`.

I leave one redundancy alone. As the comment on the init block says, the first emission rebuilds the same state that the constructor built. `distinctUntilChanged` always lets the first value through, so this still happens once. Avoiding it would mean sharing the instance between the base class constructor call and the init block, which needs a different constructor arrangement, and it happens once per widget rather than on every tap. That comment therefore stays true, and I only extend it to say why the error model stays in place.

Inside `createViewModel` the branch tests `content !is TournamentOddsContent.Odds`, so the else branch gets a smart cast and can read `content.viewData` and `content.selectedBets` directly. The order of the branches stays the same, and the error still receives `::retryAction`. View data that resembles the invalid value but is not equal to it, for example `invalidViewData` for a different page size, still goes to the success factory if it compares unequal, exactly as now.

A test should use a fake `VMDViewModelFactory` that counts calls to `createGenericErrorViewModel`. Starting from invalid view data, it should let the first emission arrive, note the count, change the selection several times and check that the count does not move. Then it should publish valid view data and check that the tournament odds factory receives the latest selection, and that a further selection change calls that factory again. Last, going back to the invalid view data should produce a new error, which shows that only consecutive equal contents are skipped.

@@ -1,11 +1,12 @@
 /*
  * Builds the content view model for a tournament odds widget as either an error state or a success
  * state. The constructor builds an initial state from the current values of the view data and
- * selected-bet flows and hands it to the base class. The init block then combines both flows so
- * that each new pair of values rebuilds a fresh state view model and binds it. The top-level
- * createViewModel picks the state: view data equal to the invalid view data for the given page
- * size gives a generic error, and anything else gives a success model from the tournament odds
- * factory.
+ * selected-bet flows and hands it to the base class. The init block then combines both flows into
+ * the content to show and binds a fresh state view model each time that content changes. The
+ * top-level contentOf picks the content: view data equal to the invalid view data for the given
+ * page size is unavailable, and anything else is odds together with the selected bets.
+ * createViewModel turns unavailable content into a generic error and odds into a success model
+ * from the tournament odds factory.
  */
 package com.evtara.media.sdk.viewmodel.widgets.tournamentodds.content
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The constructor reads viewData.value and selectedBetIds.value once, so a state exists before the
@@ -44,14 +47,12 @@
 ) : BaseTournamentOddsWidgetContentViewModelImpl(
     createViewModel(
         configuration,
-        viewData.value,
-        selectedBetIds.value,
+        contentOf(viewData.value, selectedBetIds.value, maxPlayersPerPage),
         widgetId,
         listener,
         widgetsListener,
         factory,
         viewModelFactory,
-        maxPlayersPerPage,
         coroutineScope,
     ),
     coroutineScope,
@@ -62,21 +63,22 @@
      * combine emits only after both flows have a value, which StateFlows always have. The first
      * emission therefore rebuilds the same state as the constructor did. After that, a change to
      * either the view data or the selected bets replaces the whole success model rather than
-     * updating it.
+     * updating it. While the odds are unavailable, the content stays equal whatever bets are
+     * selected, so distinctUntilChanged keeps the bound error model in place.
      */
     init {
         bindStateViewModel(
             viewData.combine(selectedBetIds) { data, selectedBets ->
+                contentOf(data, selectedBets, maxPlayersPerPage)
+            }.distinctUntilChanged().map { content ->
                 createViewModel(
                     configuration,
-                    data,
-                    selectedBets,
+                    content,
                     widgetId,
                     listener,
                     widgetsListener,
                     factory,
                     viewModelFactory,
-                    maxPlayersPerPage,
                     coroutineScope,
                 )
             },
@@ -85,23 +87,56 @@
 }
 
 /**
+ * What the widget has to show, reduced to the values that the state view model is built from. Two
+ * equal contents need only one state view model.
+ */
+private sealed class TournamentOddsContent {
+
+    /**
+     * There are no odds to show. The selected bets are left out on purpose, so a change to the
+     * selection alone does not count as new content.
+     */
+    object Unavailable : TournamentOddsContent()
+
+    /**
+     * Valid view data with the bets that are selected. A change to either is new content.
+     */
+    data class Odds(
+        val viewData: TournamentOddsWidgetViewData,
+        val selectedBets: Set<BetData>,
+    ) : TournamentOddsContent()
+}
+
+/**
+ * Only view data that equals invalidViewData(maxPlayersPerPage, false) is unavailable.
+ */
+private fun contentOf(
+    viewData: TournamentOddsWidgetViewData,
+    selectedBets: Set<BetData>,
+    maxPlayersPerPage: Int,
+): TournamentOddsContent =
+    if (viewData == TournamentOddsWidgetViewData.invalidViewData(maxPlayersPerPage, false)) {
+        TournamentOddsContent.Unavailable
+    } else {
+        TournamentOddsContent.Odds(viewData, selectedBets)
+    }
+
+/**
  * One type is used for both the success and loading slots, and each returned instance sets only
  * one of success or error.
  */
 private fun createViewModel(
     configuration: TournamentOddsConfiguration,
-    viewData: TournamentOddsWidgetViewData,
-    selectedBetIds: Set<BetData>,
+    content: TournamentOddsContent,
     widgetId: String,
     listener: WidgetsInternalListener,
     widgetsListener: WidgetsListener?,
     factory: TournamentOddsViewModelFactory,
     viewModelFactory: VMDViewModelFactory,
-    maxPlayersPerPage: Int,
     coroutineScope: CoroutineScope,
 ): VMDStateViewModel<TournamentOddsWidgetContentViewModel.SuccessStateViewModel, TournamentOddsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel> =
-    if (viewData == TournamentOddsWidgetViewData.invalidViewData(maxPlayersPerPage, false)) {
-    // Only view data that equals invalidViewData(maxPlayersPerPage, false) reaches this branch.
+    if (content !is TournamentOddsContent.Odds) {
+    // Only unavailable content reaches this branch.
     // retryAction is handed to the error model as its retry callback.
     VMDStateViewModelImpl(
         error = viewModelFactory.createGenericErrorViewModel(coroutineScope, ::retryAction),
@@ -112,8 +147,8 @@
     VMDStateViewModelImpl(
         success = factory.createTournamentOddsWidgetSuccessViewModel(
             configuration,
-            viewData,
-            selectedBetIds,
+            content.viewData,
+            content.selectedBets,
             widgetId,
             listener,
             widgetsListener,
